The request to enable location can be lost for good on the contractor list. If the check reports that location is required while the screen is detached, for example during view recreation, the user is not asked then or on any later attach of the same presenter. The request should reach the user the next time the screen attaches, and appear only once per answer, because otherwise location stays off without explanation.

On the first attach the presenter subscribes to `locationUpdater.isGeolocationRequired()` and immediately sets `geolocationRequested` to true, so later attaches never ask again. The answer goes to `requestLocationIfNeeded`, which calls `mView.requestEnableLocation()` only when `requiredLocation` is true and `mView` is not null. If the view is detached at that moment, the condition fails and nothing remembers the answer. The next attach finds `geolocationRequested` already true and does nothing about location. The null check is right to avoid calling a missing view, but it treats "cannot ask now" the same as "no need to ask".

I want to keep the answer until a view can act on it. `requestLocationIfNeeded` stores the answer in a field and then tries to deliver it; an attach that finds the check already started tries the same delivery. Delivery needs both a pending answer and a non-null `mView`, and it clears the pending mark just before calling the view, so a further attach does not repeat the prompt.

The obvious alternative is to set `geolocationRequested` back to false when the answer arrives without a view, so the next attach queries again. That would give a fresher answer, but it breaks what the field's comment promises, one check per presenter instance, and another quick detach could lose the second answer in the same way. Moving the assignment of the flag into the answer handler is worse still: two attaches before the first answer would start two checks and could prompt twice. The cost of my choice is that a user who turns location on elsewhere while the screen is detached may still see one unneeded prompt, which I accept.

Take an answer of true with `mView` null, followed by a new attach. Under the present lines the handler skips the call, the attach skips the block, and `requestEnableLocation()` is called zero times. With the change the answer leaves the prompt pending, the attach delivers it, and the call happens exactly once; a third attach adds nothing. With an answer of true while a view is attached, both versions call the view once, straight away. With an answer of false, neither calls it, and since the field takes the value of the latest answer, a false after an undelivered true would also withdraw the prompt. A repeat attach before any answer finds nothing pending, so it neither prompts nor queries.

The constructor keeps its signature, so the dependency module that builds this presenter is unaffected. The delivery on attach comes after `super.attachView(view)`, which probably assigns `mView`; the handler relies on that field too. A test should hold back the answer with a subject or similar source, detach, emit true, attach twice, and verify one `requestEnableLocation()` and one query. It should also pin the attached case and the false answer, so that the ordinary path stays as it is.

@@ -63,6 +63,12 @@
     public boolean geolocationRequested;
 
     /**
+     * True while the check has answered that location is required, but no view has shown the
+     * request yet. The next attached view shows it.
+     */
+    private boolean locationPromptPending;
+
+    /**
      * Holds location, filter-command and main-thread subscriptions. Once it is disposed in
      * onDestroy, RxJava disposes anything added later right away, so late events do nothing.
      */
@@ -118,6 +124,9 @@
             disposables.add(locationUpdater.isGeolocationRequired()
                     .subscribe(this::requestLocationIfNeeded));
             geolocationRequested = true;
+        } else {
+            // The answer may have arrived while no view was attached.
+            showPendingLocationPrompt();
         }
     }
 
@@ -125,9 +134,19 @@
      * Запросить разрешение геолокации, если требуется.
      */
     private void requestLocationIfNeeded(Boolean requiredLocation) throws Exception {
-        // The view may have detached by the time the answer arrives, so the prompt is skipped when
-        // mView is null.
-        if (requiredLocation && mView != null) {
+        // The view may have detached by the time the answer arrives, so the answer is kept until
+        // a view can show the prompt.
+        locationPromptPending = requiredLocation;
+        showPendingLocationPrompt();
+    }
+
+    /**
+     * Показать отложенный запрос геолокации, если он есть и view присоединена.
+     */
+    private void showPendingLocationPrompt() {
+        if (locationPromptPending && mView != null) {
+            // Cleared before the call, so one answer never prompts twice.
+            locationPromptPending = false;
             mView.requestEnableLocation();
         }
     }
